Once a box on the battle result screen has been opened, tapping another box (or the same one) during the short shake before the results appear opens it again. Each extra open draws and grants prizes again. Only the first box opened should count.

When pointer 0 lifts on an actor named box0 to box3, touchUp clears the screen's excluded ranges and may grant a primary prize through grantReward. It then draws overlay, prize2 and prize3, spawns the opening effect and starts the shake. The box group is torn down only later, when BoxAnimDoneCallback runs after the shake and delay, 0.27 s by the comment's count. Until then every box stays live. The screen attaches a single BoxClickListener to the boxes, so a second tap in that window goes through the same path. It clears the exclusions, may call grantReward a second time, overwrites the drawn prizes and queues a second callback. That callback probably calls showLotteryResult again on a group that has already been removed.

The fix belongs in the listener, because the listener is the one place that decides a box has been chosen. I keep a flag on the listener and include it in the name match, so only the first matching tap does the opening work, and I set the flag as soon as that tap matches. Because the same instance serves all four boxes, one flag covers them all. Removing the listeners or disabling touch on the group would also work. That approach reaches into the group's actors and would break if the screen's layout changed, while a flag in the listener stays local.

The first tap behaves exactly as before. Later taps still play u_getitem.ogg and still reach super.touchUp, since those sit outside the loop. Only the opening logic is skipped. Pointers other than 0 are untouched. Once the flag is set, later loop iterations cannot match either, so no early exit from the loop is needed. A test should tap box1 and then box3 before the callback fires. It should then assert that grantReward ran at most once, that dayCounter stays 1 and that one effect spawned.

For example, today box1 followed quickly by box3 spawns effects at x 345 and 605. It leaves dayCounter at 3 and can grant two primary prizes. With the flag, the same taps spawn only the effect at 345, leave dayCounter at 1 and grant at most one primary prize.

@@ -23,6 +23,10 @@
 
    final Group group;
 
+   // Set by the first box that opens; later taps before BoxAnimDoneCallback removes the group
+   // must not draw or grant prizes again.
+   private boolean opened;
+
    BoxClickListener(BattleResultScreen screen, Group group) {
       this.screen = screen;
       this.group = group;
@@ -39,7 +43,9 @@
          SoundPlayer.play("u_getitem.ogg");
 
          for(int i = 0; i < 4; ++i) {
-            if(target.getName().equals("box" + i)) {
+            // Only one box may be opened per result screen.
+            if(!opened && target.getName().equals("box" + i)) {
+               opened = true;
                screen.excludedRanges.clear();
                // The chosen box index, 0 to 3, is kept in the static dayCounter.
                BattleResultScreen.dayCounter = i;
